If releasing the underlying OLE object throws, the portfolio wrapper keeps its reference. Finalization then releases that object a second time, and the superclass finalizer is skipped whenever release() throws. The object should be released at most once, and finalization should always finish.

Today release() calls release() on the wrapped Dispatch first and clears m_BOEPortfolio only after that call returns. If the underlying release throws, the field keeps its reference. The null test, which exists to make repeated calls harmless, then lets the next call try again on the same object. The next call is usually the one in finalize(), so a reference that may already be partly released gets released a second time. finalize() also calls release() and then super.finalize() in a plain sequence, so any exception from release() skips the superclass hook.

Retrying a failed release is not useful here. A second release on a COM reference risks dropping a count that belongs to someone else, so I prefer to release at most once. I considered clearing the field before the cast. That would also swallow the ClassCastException case: the field would be null even though no Dispatch was ever released, and retrieveRawBOEPortfolio() would return null where it returns the object today. So I cast into a local first, then clear the field, then release. A non-Dispatch object still fails at the cast, as the field comment says, and stays in place. For finalize(), a try/finally around release() ensures super.finalize() always runs, and the exception still propagates as before.

Take the case where Dispatch.release() throws on an explicit call. At present m_BOEPortfolio is still the Dispatch afterwards, and finalize() calls release on it again. If that second call throws too, super.finalize() never runs. With the new lines the field is null after the first attempt, the release in finalize() does nothing, and super.finalize() runs. Now take a wrapped String. At present release() throws ClassCastException, the field stays the String, and finalize() skips the superclass hook. Afterwards the same exception is thrown and the String stays, but super.finalize() still runs.

The field comment says the reference is null once released. It has to say that this also holds when the underlying release throws, and that a non-Dispatch object stays in place. A test should use a Dispatch whose release throws, call release() twice, and check that the underlying release ran once and that the raw accessor returns null.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Property reads and writes go through this object. release() casts it to Dispatch, so any
-	 * other type fails there with a ClassCastException. It is null once released.
+	 * other type fails there with a ClassCastException and stays in place. It is null once
+	 * released, even if releasing the underlying object threw.
 	 */
 	private Object m_BOEPortfolio = null;
 	
@@ -40,10 +41,12 @@
 	 */
 	public synchronized void release() {
 		// The null test and the reset below make repeated release() calls do nothing. The lock
-		// lets only one thread release the portfolio.
+		// lets only one thread release the portfolio. The field is cleared before the underlying
+		// object is released, so a failing release is never retried, for example by finalize().
 		if (m_BOEPortfolio != null) {
-			((Dispatch)m_BOEPortfolio).release();
+			Dispatch dispatch = (Dispatch)m_BOEPortfolio;
 			m_BOEPortfolio = null;
+			dispatch.release();
 		} // if
 	}
 
@@ -52,8 +55,12 @@
 	 */
 	protected void finalize() throws Throwable {
 		// If the portfolio was released explicitly, only the superclass hook has work left here.
-		release();
-		super.finalize();
+		// The superclass hook runs even if release() throws.
+		try {
+			release();
+		} finally {
+			super.finalize();
+		}
 	}
 
 	/**
